A tap on the photo-edit canvas, with the finger put down and lifted without moving, leaves nothing on screen in either pen or mosaic mode. Yet it still counts as a mark, so canUndo() reports true and the dialog treats the picture as edited. A gesture the system cancels, for example when a parent takes over the touch, also stays behind as a stroke. A tap should leave a visible dot, or cover the mosaic square under it. A cancelled gesture should leave no mark and not count as an edit.

Today, ACTION_DOWN creates a Stroke, calls moveTo on its path and adds it to strokes. ACTION_MOVE appends lineTo to whatever stroke is last in the list. ACTION_UP and ACTION_CANCEL fall into the default branch and do nothing. A tap therefore leaves a stroke whose path holds only a moveTo. In DRAW mode, drawPath with such a path paints nothing. In mosaic mode, PathMeasure reports a length of 0. The loop still runs once for d = 0, but getPosTan by its contract returns false for a zero-length path, so the loop breaks before any square is drawn. The stroke is invisible, but canUndo() only asks whether strokes is empty, so it answers true.

Take a tap at (30, 45) with mosaicSize 20. In both modes nothing shows today, while canUndo() becomes true. The dialog uses canUndo() to decide whether to confirm or share an edited image, so an invisible tap counts as an edit. After the change, the mosaic tap covers cell (1, 2): the square from 20 to 40 horizontally and 40 to 60 vertically, in the colour of the background pixel at (30, 50). The pen tap draws a round dot at (30, 45), one stroke width across. A tap then really is a mark, and canUndo() tells the truth.

I could instead drop a stroke on ACTION_UP when it never moved. But a tap is a natural way to blot out a single small spot, so showing it fits the view's purpose better than ignoring it. For the pen, drawPoint fits because penPaint already uses a round cap, which turns a point into a dot the width of the stroke. For the mosaic, a tap should cover the cell under the finger. That is the same per-cell work the loop already does, so I move that work into a helper taking a position. The loop and the tap case then share it.

To know whether a stroke moved, Stroke needs its start point and a flag. The constructor takes the start point and performs the moveTo itself. The flag is set only when a later point differs from the start. A drag that ends exactly where it began still has length, and it keeps its flag because the flag is never cleared. A MOVE that reports the start coordinates again leaves the flag false, and the stroke is treated as a tap. That is correct, because such a path has zero length too.

For cancellation the view has to know which stroke belongs to the gesture in progress. Taking the last element of strokes is a guess. So I keep a reference to the current stroke: it is set on DOWN, extended on MOVE and UP, and cleared on UP. On CANCEL that stroke is removed from the list and the reference is cleared. If strokes was the only content, canUndo() goes back to false. Because MOVE now extends only the current stroke, a stray MOVE outside a gesture no longer grows an older stroke. UP now also adds its final point, which usually repeats the last MOVE and costs nothing.

I remove the cancelled stroke by object, not by index. If clear() runs in the middle of a gesture, the removal then simply finds nothing, and no unrelated stroke is touched. A MOVE after such a clear extends a stroke that is no longer drawn, which is harmless. Strokes that are already finished are never affected by a later cancel.

The only thing callers notice is the result: taps now appear in the view and in getBitmap(), and cancelled gestures no longer count for canUndo(). setMode, setPenColor, setMosaicSize and clear keep their signatures and behaviour. The drawMosaic comment has to mention that a tap covers the square beneath it. Otherwise it would describe only strokes that pass over squares.

A test should check four cases, each on a view with a known background and mosaicSize 20. A DOWN and UP at (30, 45) in DRAW mode colours the pixel at (30, 45) in getBitmap(). The same tap in mosaic mode fills the square from (20, 40) to (40, 60) with the colour found at (30, 50). A DOWN, MOVE, CANCEL sequence leaves canUndo() false. An ordinary drag still draws along its path, as before.

@@ -27,14 +27,21 @@
         final Path path = new Path();
         final Mode mode;
         final int color;
+        final float startX;
+        final float startY;
+        boolean moved;
 
-        Stroke(Mode mode, int color) {
+        Stroke(Mode mode, int color, float startX, float startY) {
             this.mode = mode;
             this.color = color;
+            this.startX = startX;
+            this.startY = startY;
+            path.moveTo(startX, startY);
         }
     }
 
     private final List<Stroke> strokes = new ArrayList<>();
+    private Stroke currentStroke;
     private final Paint penPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mosaicPaint = new Paint();
     private Mode mode = Mode.DRAW;
@@ -95,13 +102,25 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                Stroke stroke = new Stroke(mode, penColor);
-                stroke.path.moveTo(x, y);
-                strokes.add(stroke);
+                currentStroke = new Stroke(mode, penColor, x, y);
+                strokes.add(currentStroke);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!strokes.isEmpty()) {
-                    strokes.get(strokes.size() - 1).path.lineTo(x, y);
+            case MotionEvent.ACTION_UP:
+                if (currentStroke != null) {
+                    currentStroke.path.lineTo(x, y);
+                    if (x != currentStroke.startX || y != currentStroke.startY) {
+                        currentStroke.moved = true;
+                    }
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    currentStroke = null;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (currentStroke != null) {
+                    strokes.remove(currentStroke);
+                    currentStroke = null;
                 }
                 break;
             default:
@@ -117,18 +136,22 @@
         for (Stroke stroke : strokes) {
             if (stroke.mode == Mode.DRAW) {
                 penPaint.setColor(stroke.color);
-                canvas.drawPath(stroke.path, penPaint);
+                if (stroke.moved) {
+                    canvas.drawPath(stroke.path, penPaint);
+                } else {
+                    canvas.drawPoint(stroke.startX, stroke.startY, penPaint);
+                }
             } else {
-                drawMosaic(canvas, stroke.path);
+                drawMosaic(canvas, stroke);
             }
         }
     }
 
     /**
      * Covers the squares the stroke passes over, each in the color of the background at its
-     * center.
+     * center. A stroke that never moved covers the square under its start point.
      */
-    private void drawMosaic(Canvas canvas, Path path) {
+    private void drawMosaic(Canvas canvas, Stroke stroke) {
         if (getBackground() == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
@@ -139,19 +162,27 @@
             getBackground().setBounds(0, 0, getWidth(), getHeight());
             getBackground().draw(bgCanvas);
         }
-        android.graphics.PathMeasure measure = new android.graphics.PathMeasure(path, false);
+        if (!stroke.moved) {
+            drawMosaicCell(canvas, stroke.startX, stroke.startY);
+            return;
+        }
+        android.graphics.PathMeasure measure = new android.graphics.PathMeasure(stroke.path, false);
         float[] pos = new float[2];
         float length = measure.getLength();
         for (float d = 0; d <= length; d += mosaicSize / 2) {
             if (!measure.getPosTan(d, pos, null)) {
                 break;
             }
-            int cellX = (int) (pos[0] / mosaicSize);
-            int cellY = (int) (pos[1] / mosaicSize);
-            int cx = Math.min(getWidth() - 1, Math.max(0, (int) ((cellX + 0.5f) * mosaicSize)));
-            int cy = Math.min(getHeight() - 1, Math.max(0, (int) ((cellY + 0.5f) * mosaicSize)));
-            mosaicPaint.setColor(backgroundBitmap.getPixel(cx, cy));
-            canvas.drawRect(cellX * mosaicSize, cellY * mosaicSize, (cellX + 1) * mosaicSize, (cellY + 1) * mosaicSize, mosaicPaint);
+            drawMosaicCell(canvas, pos[0], pos[1]);
         }
     }
+
+    private void drawMosaicCell(Canvas canvas, float x, float y) {
+        int cellX = (int) (x / mosaicSize);
+        int cellY = (int) (y / mosaicSize);
+        int cx = Math.min(getWidth() - 1, Math.max(0, (int) ((cellX + 0.5f) * mosaicSize)));
+        int cy = Math.min(getHeight() - 1, Math.max(0, (int) ((cellY + 0.5f) * mosaicSize)));
+        mosaicPaint.setColor(backgroundBitmap.getPixel(cx, cy));
+        canvas.drawRect(cellX * mosaicSize, cellY * mosaicSize, (cellX + 1) * mosaicSize, (cellY + 1) * mosaicSize, mosaicPaint);
+    }
 }
